Opening the memo book under /gal/memotrans takes three requests for one filter: the transaction data, the units with activity, and the aging schedule. The first two take the filter as a request body and the third takes it outside the body, so a client has to send the same filter in two forms. Please offer POST /gal/memotrans/overview, which takes the filter once in the body and answers with all three results under dataList, acitemList and agingSchedule. A query that finds nothing should still show up as an empty map or list. The existing endpoints must keep answering as they do now.

The three query endpoints all work from the same MemoTransQO, but each answers only its own part. dataList calls getDataListBody, getAcitemList calls the service method of the same name, and getAgingSchedule does likewise. A client that wants the whole picture for one filter makes three round trips and waits for three Response objects before it can draw the page.

There is also an awkward difference in how the filter arrives. dataList and getAcitemList declare @RequestBody MemoTransQO, while getAgingSchedule is a GET whose MemoTransQO has no such annotation, so its fields are probably bound from query parameters. A client therefore builds the same filter twice, in two encodings. A combined endpoint that takes the body form removes both the extra trips and the second encoding, without touching the GET that callers may already use.

The combined answer has to keep the promise the single endpoints make: an empty result is a present, empty container and never null. Today that promise lives inside each endpoint method, between the service call and the Response. If I only called the service three more times in a new method, I would have to copy all three emptiness checks, and the two copies could drift apart. So I move each service call together with its check into a private loader, and both the single endpoint and the overview go through it. The endpoint methods then only wrap what the loader returns.

One alternative is for the overview to call the existing endpoint methods and unpack their Response objects. That would need a getter on Response that I have no evidence for in these lines, and it would build wrappers only to discard them. Another is a new method on IMemoRandvnTransService that returns everything at once. That would push a change into the interface and its implementation for something that is purely a matter of assembling an answer, and the controller already has all the pieces. Making agingSchedule accept a POST as well would settle the encoding question but still leave three trips.

For the payload I use a map with three fixed keys: dataList, acitemList and agingSchedule. The names follow the existing paths, so a client can match each part to the endpoint it already knows. Each value is what the single endpoint puts into data for the same filter, with no reshaping, so client code that handles those payloads can be reused. I choose LinkedHashMap so that the parts have a steady order, which makes responses easier to read and compare; nothing should depend on that order, though.

Take a filter for which getDataListBody returns null, getAcitemList returns null and getAgingSchedule returns a list of two rows. Under the present lines a client sends three requests and receives success with {}, success with [], and success with the two rows. Under the new lines those three requests give exactly the same answers, because the same checks run in the loaders. A single POST to /gal/memotrans/overview with that filter gives success whose data holds {} under dataList, [] under acitemList and the two rows under agingSchedule. At present there is no mapping for that path in this controller's query methods, so the client has no equivalent request.

When all three queries find nothing, the overview still carries all three keys. I do not drop empty parts, because a missing key would force the client to tell absent from empty, which is the very distinction the existing checks are there to remove. The opposite case, where every query finds something, passes each service result through as the same object, since the loaders only replace a null or empty one.

Errors need a thought. None of the query methods catches anything, and I keep it that way in the overview: if one of the three service calls throws, the whole request fails instead of returning a partial picture that looks complete. A client that prefers independent parts can still use the single endpoints. The three calls run one after another, so data written between them can make the parts differ slightly; separate requests have the same property today, so this is no new weakness.

The overview hands one MemoTransQO instance to three service methods in turn, whereas today every request binds its own. If an implementation changes the filter while working, for example by filling in a default, the next query would see that change. It probably does not matter, but it has to be checked in the implementation of IMemoRandvnTransService before this is relied on. The class comment also speaks of the three query endpoints, which stops being an accurate count, so I reword it and mention the combined call there.

A test should mock the service and pin down several things. With null from all three service methods, the overview returns an empty map and two empty lists under the three keys. With non-empty results, each key holds the object the matching service method returned, and the service receives the posted filter. The single endpoints should be covered with null and with non-empty results too, since their checks move and their answers must not. Finally, an exception from the last query should leave the overview method instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Serves the current-accounts memo book under /gal/memotrans by delegating every call to
- * IMemoRandvnTransService. The three query endpoints replace a null or empty service result with
- * an empty map or list, so a caller gets a success Response whose data is present. The write-off
+ * IMemoRandvnTransService. The query endpoints replace a null or empty service result with an
+ * empty map or list, so a caller gets a success Response whose data is present. The overview
+ * endpoint runs all three queries for one filter and answers them together. The write-off
  * endpoint maps the success flag of the service message onto success or fail, and passes the
  * message's data through in both cases.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +46,28 @@
     @Autowired
     IMemoRandvnTransService memoTransService;
 
+    @PostMapping("/overview")
+    @ApiOperation(value = "一次获取往来数据、往来单位集合和账龄分析")
+    public Response getOverview(@RequestBody MemoTransQO qo) {
+        // All three keys are always present. A query that finds nothing contributes an empty map
+        // or list, exactly as its own endpoint does.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("dataList", this.loadDataList(qo));
+        overview.put("acitemList", this.loadAcitemList(qo));
+        overview.put("agingSchedule", this.loadAgingSchedule(qo));
+        return Response.success().setData(overview);
+    }
+
     @PostMapping("/dataList")
     @ApiOperation(value = "获取往来数据(不分页)")
     public Response dataList(@RequestBody MemoTransQO qo) {
-        Map<String, Object> dataListBody = this.memoTransService.getDataListBody(qo);
-        // Spring's CollectionUtils.isEmpty is true for both null and an empty map. A null result
-        // from the service therefore becomes data {} instead of null.
-        if (CollectionUtils.isEmpty(dataListBody)) {
-            dataListBody = new HashMap<>();
-        }
-        return Response.success().setData(dataListBody);
+        return Response.success().setData(this.loadDataList(qo));
     }
 
     @PostMapping("/acitem/list")
     @ApiOperation(value = "获取有发生的往来单位集合")
     public Response getAcitemList(@RequestBody MemoTransQO qo) {
-        List<TransAcitemVO> dataList = this.memoTransService.getAcitemList(qo);
-        if (CollectionUtils.isEmpty(dataList)) {
-            dataList = new ArrayList<>();
-        }
-        return Response.success().setData(dataList);
+        return Response.success().setData(this.loadAcitemList(qo));
     }
 
     @PostMapping("/check")
@@ -82,11 +86,33 @@
     @GetMapping("/agingSchedule")
     @ApiOperation(value = "应收账款账龄分析")
     public Response getAgingSchedule(MemoTransQO qo) {
+        return Response.success().setData(this.loadAgingSchedule(qo));
+    }
+
+    private Map<String, Object> loadDataList(MemoTransQO qo) {
+        Map<String, Object> dataListBody = this.memoTransService.getDataListBody(qo);
+        // Spring's CollectionUtils.isEmpty is true for both null and an empty map. A null result
+        // from the service therefore becomes data {} instead of null.
+        if (CollectionUtils.isEmpty(dataListBody)) {
+            dataListBody = new HashMap<>();
+        }
+        return dataListBody;
+    }
+
+    private List<TransAcitemVO> loadAcitemList(MemoTransQO qo) {
+        List<TransAcitemVO> dataList = this.memoTransService.getAcitemList(qo);
+        if (CollectionUtils.isEmpty(dataList)) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    private List<AgingRowVO> loadAgingSchedule(MemoTransQO qo) {
         List<AgingRowVO> dataList = this.memoTransService.getAgingSchedule(qo);
         if (CollectionUtils.isEmpty(dataList)) {
             dataList = new ArrayList<>();
         }
-        return Response.success().setData(dataList);
+        return dataList;
     }
 
 
